When a write fails partway, the JPEG writers and `copy` damage the file they are writing to. The destination is truncated or deleted before the new content is complete, so a full disk leaves a cut-off image where a good one may have been. A bitmap that fails to encode also goes unnoticed, and `writeJpegFile` still returns true.

A failed write should leave the destination as it was, and a failed encode should count as an error: logged by both JPEG writers, with `writeJpegFile` returning false. Successful writes, JPEG qualities and `copy` throwing `IOException` stay unchanged.

All three writers share one weakness: they work directly on the destination. `copy` opens `FileOutputStream(dst)`, which truncates an existing file at once, and only then starts to transfer bytes. `compressAndWriteJpegFile` opens `FileOutputStream(outputFile)` before it builds the matrix, creates the rotated bitmap and encodes it. `writeJpegFile` goes further and calls `deleteRecursively(destination)` before it has encoded anything. In each case the old content is gone before the new content is known to be good.

The second cause is that both JPEG writers ignore the result of `Bitmap.compress`. That method returns a Boolean which is true only if the bitmap was successfully written to the stream. An error while writing to the stream probably surfaces as false and not as an `IOException`, so the surrounding `catch` may never run. `writeJpegFile` then reaches its `return true` although the file at `destination` is incomplete, and `compressAndWriteJpegFile` ends without logging anything.

Checking the `compress` result alone is not enough, because by then the destination has already been overwritten. Deleting the destination on failure would remove the cut-off file, but it would also lose the previous image. I therefore want the content to go into a temporary file in the same directory, which is renamed onto the destination only after the stream has been written and closed. Using the same directory matters because a rename normally works only within one file system.

The logic belongs in one private helper, `replaceFile`, since all three writers need the same sequence. It creates the temporary file with `File.createTempFile`, passes a `FileOutputStream` to the caller's lambda, renames the file, and deletes the temporary file in a `finally` block. After a successful rename nothing is left under the temporary name, so that delete has no effect. `renameTo` reports failure through its result, so the helper turns false into an `IOException`. A unique temporary name is better than a fixed suffix on the destination name, because two simultaneous writes to one destination then cannot mix their bytes.

Take `copy` with a source of 2500 bytes and an existing `dst` that holds a valid image. The 1024-byte buffer gives reads of 1024, 1024 and 452 bytes. If the third read throws, `dst` today holds 2048 bytes of the new content and the old image is lost. With the helper, those 2048 bytes are in the temporary file, which is deleted, and `dst` still holds the old image. The `IOException` reaches the caller in both cases. Copying a file onto itself also improves: today the output stream empties the file before the first read, whereas afterwards the content survives.

For `writeJpegFile`, take an existing `destination` and a `compress` call that returns false. Today the old file is deleted, whatever bytes were produced stay in its place, and the method returns true. With the new code the false result becomes an `IOException`, the temporary file is removed, the existing `catch` logs the error, and the method returns false with the old file intact. The exception has to be thrown inside the lambda, because that is what stops the helper from reaching the rename.

The early `deleteRecursively` call cannot simply disappear, because it also handles a directory at `destination`, and a file cannot be renamed over a directory. I keep that ability but move it after the successful encode and limit it to the directory case. A regular file needs no deletion, since the rename replaces it. If the directory cannot be fully removed, the rename fails and the method returns false.

In `compressAndWriteJpegFile` the order of decoding and writing stays as it is, so a source that cannot be decoded still creates no file. Errors that are not `IOException` benefit too. If `Bitmap.createBitmap` runs out of memory, the error still propagates, but `outputFile` has not been touched and the `finally` block removes the temporary file. The image gallery dialog calls the variant with a stream factory and needs no change, because the signature and the result of a successful write are the same.

One side effect is that a `.part` file briefly exists next to the destination, and it could remain if the process is killed during a write. The dialog also asks for the cached media folder, so it still has to be checked whether anything lists that folder without filtering by extension. Destinations in shared storage are another point to check, since the platform may restrict file types there.

Tests should pin down that a failing `copy` throws, keeps the previous bytes of `dst` and leaves no extra file in the folder. For `writeJpegFile`, a bitmap whose `compress` returns false should give false and an unchanged destination, including when the destination is a directory. A successful write over a file and over a directory should return true and leave a decodable JPEG. For `compressAndWriteJpegFile`, a failing encode should not throw and should leave an existing `outputFile` byte for byte the same.

@@ -4,7 +4,8 @@
  * its source twice through a stream factory. The first pass reads the EXIF orientation, which
  * getExifRotation and getExifTranslation turn into an angle and a mirror sign. The second pass
  * decodes, transforms and saves the bitmap at quality 75. The JPEG writers log I/O errors instead
- * of throwing, while copy and move pass IOException to the caller.
+ * of throwing, while copy and move pass IOException to the caller. Every writer fills a temporary
+ * file next to its target and renames it into place, so a failed write leaves the target as it was.
  */
 package eu.mitara.kult.utility
 
@@ -67,9 +68,9 @@
     fun copy(src: File, dst: File) {
         FileInputStream(src).use { `in` ->
             dst.parentFile.mkdirs()
-            // Any existing dst is overwritten, and use closes both streams even when reading or
-            // writing throws.
-            FileOutputStream(dst).use { out ->
+            // An existing dst is replaced only once every byte has been copied, and both streams
+            // are closed even when reading or writing throws.
+            replaceFile(dst) { out ->
                 // Transfer bytes from in to out
                 val buf = ByteArray(1024)
                 var len: Int
@@ -113,9 +114,9 @@
             // Read Image again (exif reading may have consumed the bitmap).
             inputStreamFactory(context)?.use { inputStream ->
                 val readBitmap = BitmapFactory.decodeStream(inputStream, null, null) ?: return@use
-                // The output is opened only after decoding succeeds, so an undecodable source
-                // creates no file.
-                FileOutputStream(outputFile).use { outputStream ->
+                // Writing starts only after decoding succeeds, so an undecodable source creates no
+                // file. An existing outputFile stays untouched until the new image is complete.
+                replaceFile(outputFile) { outputStream ->
 
                     val matrix = android.graphics.Matrix()
                     // 0f.toInt() is 0, so normal orientations skip the rotation.
@@ -133,11 +134,15 @@
                     val rotatedBitmap = Bitmap.createBitmap(
                         readBitmap, 0, 0, readBitmap.width, readBitmap.height, matrix, true)
 
-                    rotatedBitmap.compress(
+                    // compress reports a failure through its result, not by throwing.
+                    val compressed = rotatedBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         75,
                         outputStream
                     )
+                    if (!compressed) {
+                        throw IOException("Could not encode $outputFile as JPEG")
+                    }
 
                     outputStream.flush()
                 }
@@ -153,15 +158,40 @@
         }
     }
 
+    /**
+     * Runs write on a temporary file in the folder of destination, which must exist, and renames
+     * that file to destination afterwards. If anything fails, destination keeps its old content and
+     * the temporary file is removed.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(destination: File, write: (FileOutputStream) -> Unit) {
+        // The same folder keeps the rename within one file system.
+        val partFile = File.createTempFile("write", ".part", destination.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream -> write(outputStream) }
+
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not rename $partFile to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, as partFile no longer exists then.
+            partFile.delete()
+        }
+    }
+
     fun writeJpegFile(source: Bitmap, destination: File): Boolean {
         try {
-            // A directory at that path is removed too, so the file can be created.
-            if (destination.exists()) deleteRecursively(destination)
             destination.parentFile.mkdirs()
 
-            FileOutputStream(destination).use { outputStream ->
-                source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            replaceFile(destination) { outputStream ->
+                if (!source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("Could not encode $destination as JPEG")
+                }
                 outputStream.flush()
+
+                // A file cannot be renamed over a directory, so a directory at that path is removed
+                // once the image has been encoded.
+                if (destination.isDirectory) deleteRecursively(destination)
             }
         } catch (e: IOException) {
             Timber.e(e)
